The pick-up dialog can only take a search result once it has been created. Handing it a result any earlier fails, because filling it in writes straight to views that do not exist yet. Callers should be able to pass the result before or after showing the dialog and get the same screen, the same order id and the same status either way. Today, working out what the search found is tangled up with drawing it, so please separate the two. Texts, visible rows and callback values must stay as they are for dialogs that are already showing.

The dialog has an ordering rule that only its header comment states: changeData uses the views, so it has to run after creation. The constructor comment says why, since the views are not bound until onCreate, which runs when the dialog is first created or shown. A freshly constructed dialog therefore looks ready for data but is not.

If a caller gets the order wrong, changeData stores the plate and the bean, copies carId and carOwnid, and then reaches ll_bottom.setVisibility(View.VISIBLE). At that point ll_bottom is still null, so the call ends in a NullPointerException. Status has not been set yet and nothing is drawn. The bean is already held in numBean by then, so the data needed to draw later is there; what is missing is a later moment at which it gets drawn.

The deeper cause is that one method does two jobs. The nested branches on isExist and receiveBaseId decide what kind of result this is, and in the same breath they write the notice, the button text and the visibility of rl_content. The decision needs only the bean, while the writes need the views. Because they are interleaved, I cannot run the first half early without dragging the second half along.

There are exactly four outcomes: a new or a returning car, each with or without an open order. The present code expresses them as two nested conditions, a status computed separately in each branch, and a local isShowCar that is raised in two of them. I want those four to have names, each carrying its status and whether it has an order. A small private enum, SearchCase, fits that, and its static of method holds the two conditions in one place.

With that in hand, changeData becomes short. It keeps its null check and the two id copies, takes receiveBaseId from the bean, settles searchCase and status, and draws only if isViewBound says initView has finished. If not, it returns normally, and onCreate calls showResult after initView whenever numBean is not null. Either way the drawing goes through the same method, which is what makes the two orders give the same screen.

I considered calling the dialog's own create() from changeData to force the views into being. It would be a smaller change, but a method that takes data would then inflate a layout as a side effect, and the decision and the drawing would stay knotted together. I also considered asking callers to be careful, which is what the comment does now. Both callers pass a bean with the trimmed plate text and then register their listener; they probably show the dialog first, and they need no change.

Take a returning car with no open order and five visits, on a dialog that is already created. Today receiveBaseId is 0, status is 0, and the notice is the go-and-check text, a space, and the times text formatted with 5. Under the new code the case is RETURNING_CAR with status 0, and getVisitNotice(5) falls to the default branch and builds the same string. The button still gets the create-order text and rl_content is visible.

Now take a new car with order id 42, handed over before the dialog is shown. Today that call throws at the first setVisibility. Under the new code receiveBaseId becomes 42, the case is NEW_CAR_WITH_ORDER, status becomes 1, and the method returns because isViewBound is false. When the dialog is shown, onCreate finds numBean set and draws the unpaid notice and the order rows. The same bean given after creation yields the same values and is drawn at once.

One asymmetry in the present branches needs care. A new car with an order never sets the button text, while a returning car with an order sets it to x3_look_work. It hardly matters, since ll_bottom is hidden whenever isShowCar is true and the button probably sits inside it. I keep the difference anyway and explain it in a comment, because the aim is to change when drawing happens and not what is drawn.

Visibility needs the same attention when one dialog receives several results. The present code first makes rl_content visible and then hides it for a new car without an order, so a later result brings it back. The new showRows sets it both ways from the case, GONE for NEW_CAR and VISIBLE otherwise. The early ll_bottom.setVisibility(View.VISIBLE) can go, because the line that sets ll_bottom from isShowCar always runs afterwards and decides the final state.

A null bean keeps its present meaning. The order id is reset to 0, status and the other ids stay as they were, and whatever is on screen stays. Before creation there is nothing on screen to keep, so if null is the last thing handed over, onCreate draws nothing and the layout appears with its own defaults. If several beans arrive before creation, the last one is drawn, which matches what a visible dialog would end up showing.

The method that fills the rows splits naturally as part of this. I keep the isShowCar name as a parameter, so the visibility rules and the order-or-plate text keep reading as they do. Owner and car get their own methods, and the preference reads for the unit and currency move next to the car details, where the unit is needed. They still happen each time a result is drawn. For an early result that means they are read at creation, not at the time of the call, which is the right moment for text about to appear.

There is one consequence of holding the bean. The case is settled when changeData is called, but names, images and dates are read from the bean when it is drawn. If someone altered the bean in between, the two could disagree. The beans are probably search responses that nobody writes to afterwards, and copying every field to guard against that would cost more than it is worth. The header, the constructor and the numBean field should all say that an early result is kept, so that the old ordering rule does not live on in comments.

Tests should pin down the equivalence. For each of the four cases I would hand the bean to one dialog before show and to another after it, then compare the notice, the visibility of rl_content, ll_bottom and tv_check, and the status and order id that reach ionClickCreate. Visit counts of 0, 1, 2 and 5 cover the wording. Two more checks are worth having: two results before show, where the second must win, and a new car without an order followed by a returning one on a visible dialog, where the car details must come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the vehicle and owner found by a plate-number search and lets the user open
  * the car's pending order or create one. onCreate binds the views and reads the SDK flag.
- * changeData uses those views, so it must run after the dialog has been created. It chooses
- * between a new and a returning car and between an existing unpaid order and none. That choice
- * sets status and receiveBaseId and decides which rows setCarBean shows, and onClick later passes
- * both values to the IonClickCreate listener. onStart and onStop mark the start and end of the
+ * changeData may run before or after that. It settles at once which SearchCase the result is: a
+ * new or a returning car, with an existing unpaid order or with none. That choice sets status and
+ * decides which rows are shown. showResult draws the result, straight away when the views exist
+ * and otherwise from onCreate. onClick later passes status and receiveBaseId to the
+ * IonClickCreate listener. onStart and onStop mark the start and end of the
  * page view for Umeng analytics.
  */
 package com.belvivia.mechanic_base.widget;
@@ -48,6 +49,10 @@
     private String carNumember;
     private Drawable noPayDrawable;
     private String km;
+    /**
+     * The result of the last changeData call. When it arrives before the views are bound, it is
+     * kept here until onCreate draws it.
+     */
     private ValidCarBean numBean;
     private String money_code;
     /**
@@ -67,6 +72,15 @@
      * with an open order; sent to ionClickCreate on create.
      */
     private int status;
+    /**
+     * Which of the four outcomes the last non-null bean is; settled by changeData, read when
+     * drawing.
+     */
+    private SearchCase searchCase;
+    /**
+     * True once initView has bound the views, so that a result can be drawn.
+     */
+    private boolean isViewBound;
     private LinearLayout ll_bottom;
     public IonClickCreate ionClickCreate;
     private long carOwnid;
@@ -74,7 +88,8 @@
 
     public X3PickUpListDialog(Context context) {
         // Uses the pointDialog theme; views are not bound until onCreate, which runs when the
-        // dialog is first created or shown.
+        // dialog is first created or shown. A result given to changeData before that is drawn
+        // there.
         super(context, R.style.pointDialog);
         this.context = context;
     }
@@ -85,6 +100,10 @@
         setContentView(R.layout.x3_pick_up_list_dialog);
         setCancelable(true);
         initView();
+        // A result that arrived before the views did is still waiting to be drawn.
+        if (numBean != null) {
+            showResult(numBean);
+        }
 
     }
 
@@ -131,6 +150,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_check.setOnClickListener(this);
+        isViewBound = true;
     }
 
 
@@ -146,69 +166,79 @@
         }
         carId = bean.getCarId();
         carOwnid = bean.getCarOwnerUserId();
-        ll_bottom.setVisibility(View.VISIBLE);
-        rl_content.setVisibility(View.VISIBLE);
-        boolean isShowCar = false;
-        // A car not seen before: with an open order the notice says it is unpaid and the order
-        // rows show; without one the car details are hidden and the button offers to create an
-        // order.
-        if (!bean.isExist()) {
-            //新车
-            receiveBaseId = bean.getReceiveBaseId();
-            status = receiveBaseId == 0 ? 0 : 1;
-            if (receiveBaseId != 0) {
-                tv_notice.setText(context.getString(R.string.x3_car_first_go_and_no_pay) + "");
-                isShowCar = true;
-            } else {
-                rl_content.setVisibility(View.GONE);
-                tv_notice.setText(context.getString(R.string.x3_car_first_go) + "");
-                btn_creat.setText(context.getString(R.string.x3_affirm_create_work) + "");
-            }
-        } else {
-            //老车
-            receiveBaseId = bean.getReceiveBaseId();
-            status = receiveBaseId == 0 ? 0 : 2;
-            if (receiveBaseId != 0) {
-                tv_notice.setText(context.getString(R.string.x3_car_first_go_and_no_pay) + "");
-                isShowCar = true;
-                btn_creat.setText(context.getString(R.string.x3_look_work) + "");
-            } else {
-                // The visit count picks the wording: 0 reads as a first visit, 1 and 2 have fixed
-                // strings, and larger counts are formatted with the number. For example, 5 gives
-                // the go-and-check text, a space, then the times text formatted with 5.
-                int times = (int) bean.getTimes();
-                String str = "";
-                if (times == 0) {
-                    str = context.getString(R.string.x3_car_first_go) + "";
-                } else {
-                    switch (times) {
-                        case 1:
-                            str = context.getString(R.string.x3_crm_car_visit_once_small);
-                            break;
-                        case 2:
-                            str = context.getString(R.string.x3_crm_car_visit_twice_small);
-                            break;
-                        default:
-                            str = String.format(context.getString(R.string.x3_crm_car_visit_times_small), times);
-                            break;
-
-                    }
-                    str = context.getString(R.string.x3_car_go_and_check) + " " + str;
-                }
-                tv_notice.setText(str);
-                btn_creat.setText(context.getString(R.string.x3_affirm_create_work) + "");
-            }
-        }
-
-        setCarBean(bean, isShowCar);
-    }
-
-    private void setCarBean(ValidCarBean bean, boolean isShowCar) {
-        // Unit and currency come from preferences, with defaults "km" and "£"; the unit is
-        // appended to the mileage below.
-        km = (String) SpHelper.getData("MileageUnit", "km");
-        money_code = (String) SpHelper.getData("MoneyCode", "£");
-        String carNum = bean.getCarNum();
+        receiveBaseId = bean.getReceiveBaseId();
+        searchCase = SearchCase.of(bean.isExist(), receiveBaseId);
+        status = searchCase.status;
+        // Before onCreate there is nothing to draw on; onCreate picks the result up from numBean.
+        if (isViewBound) {
+            showResult(bean);
+        }
+    }
+
+    /**
+     * Draws the bean according to searchCase. It writes to the views, so it may only run once
+     * initView has bound them.
+     */
+    private void showResult(ValidCarBean bean) {
+        showNotice(bean);
+        showRows(searchCase.hasOrder);
+        showPlateOrOrder(bean, searchCase.hasOrder);
+        showOwner(bean);
+        showCar(bean);
+    }
+
+    /**
+     * Sets the notice at the top and the text of the create button.
+     */
+    private void showNotice(ValidCarBean bean) {
+        switch (searchCase) {
+            case NEW_CAR:
+                //新车
+                tv_notice.setText(context.getString(R.string.x3_car_first_go));
+                btn_creat.setText(context.getString(R.string.x3_affirm_create_work));
+                break;
+            case NEW_CAR_WITH_ORDER:
+                // The button text is left alone: showRows hides ll_bottom when there is an order.
+                tv_notice.setText(context.getString(R.string.x3_car_first_go_and_no_pay));
+                break;
+            case RETURNING_CAR:
+                //老车
+                tv_notice.setText(getVisitNotice((int) bean.getTimes()));
+                btn_creat.setText(context.getString(R.string.x3_affirm_create_work));
+                break;
+            case RETURNING_CAR_WITH_ORDER:
+                tv_notice.setText(context.getString(R.string.x3_car_first_go_and_no_pay));
+                btn_creat.setText(context.getString(R.string.x3_look_work));
+                break;
+        }
+    }
+
+    /**
+     * The visit count picks the wording: 0 reads as a first visit, 1 and 2 have fixed strings, and
+     * larger counts are formatted with the number. For example, 5 gives the go-and-check text, a
+     * space, then the times text formatted with 5.
+     */
+    private String getVisitNotice(int times) {
+        String str;
+        switch (times) {
+            case 0:
+                return context.getString(R.string.x3_car_first_go);
+            case 1:
+                str = context.getString(R.string.x3_crm_car_visit_once_small);
+                break;
+            case 2:
+                str = context.getString(R.string.x3_crm_car_visit_twice_small);
+                break;
+            default:
+                str = String.format(context.getString(R.string.x3_crm_car_visit_times_small), times);
+                break;
+        }
+        return context.getString(R.string.x3_car_go_and_check) + " " + str;
+    }
+
+    private void showRows(boolean isShowCar) {
+        // Only a new car without an order has its details hidden.
+        rl_content.setVisibility(searchCase == SearchCase.NEW_CAR ? View.GONE : View.VISIBLE);
         //是否显示待赋码中
         tv_receive_id.setVisibility(isShowCar ? View.VISIBLE : View.GONE);
         iv_car_right.setVisibility(View.VISIBLE);
@@ -217,6 +247,10 @@
         v_not_pay.setVisibility(isShowCar ? View.VISIBLE : View.GONE);
         tv_check.setVisibility(isShowCar ? View.VISIBLE : View.GONE);
         ll_bottom.setVisibility(isShowCar ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlateOrOrder(ValidCarBean bean, boolean isShowCar) {
+        String carNum = bean.getCarNum();
         // With an order, tv_no_pay reads as not paid, with the icon on its left. Otherwise it
         // shows the bean's plate, falling back to the searched carNumember, and clears any icon
         // left from an earlier call.
@@ -232,11 +266,21 @@
             tv_no_pay.setText(X3StringUtils.isEmpty(carNum) ? carNumember : carNum);
             tv_no_pay.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void showOwner(ValidCarBean bean) {
         //名字
         String carOwnerName = X3StringUtils.isEmpty(bean.getCarOwnerName()) ? "-" : bean.getCarOwnerName();
         tv_name.setText(carOwnerName);
         //头像
         Glide.with(context).load(X3StringUtils.getImageUrl(bean.getImgUrl())).apply(new RequestOptions().apply(myOptions).error(R.mipmap.x3_car_owner_header).placeholder(R.mipmap.x3_car_owner_header)).into(iv_header);
+    }
+
+    private void showCar(ValidCarBean bean) {
+        // Unit and currency come from preferences, with defaults "km" and "£"; the unit is
+        // appended to the mileage below.
+        km = (String) SpHelper.getData("MileageUnit", "km");
+        money_code = (String) SpHelper.getData("MoneyCode", "£");
         //车图片
         Glide.with(context).load(X3StringUtils.getImageUrl(bean.getCarImgUrl())).apply(new RequestOptions().apply(myOptions).error(R.mipmap.x3_car_brand_icon).placeholder(R.mipmap.x3_car_brand_icon)).into(iv_car);
         //品牌
@@ -322,4 +366,33 @@
 
         void iOnClickCar(long carId);
     }
+
+    /**
+     * What a plate search can find. It depends on the bean alone, so it can be settled before the
+     * views exist.
+     */
+    private enum SearchCase {
+        NEW_CAR(0, false),
+        NEW_CAR_WITH_ORDER(1, true),
+        RETURNING_CAR(0, false),
+        RETURNING_CAR_WITH_ORDER(2, true);
+
+        /**
+         * The value handed to ionClickCreate.
+         */
+        final int status;
+        final boolean hasOrder;
+
+        SearchCase(int status, boolean hasOrder) {
+            this.status = status;
+            this.hasOrder = hasOrder;
+        }
+
+        static SearchCase of(boolean isExist, long receiveBaseId) {
+            if (receiveBaseId == 0) {
+                return isExist ? RETURNING_CAR : NEW_CAR;
+            }
+            return isExist ? RETURNING_CAR_WITH_ORDER : NEW_CAR_WITH_ORDER;
+        }
+    }
 }
